When a request fails, the text that getErrorMessage supplies for the alert is not always fit for users. If the error body is not readable JSON, it is the raw HTTP reason phrase, such as "Service Unavailable". If a 400 body has no message field, the text is empty and no alert appears. A blank message is passed on as it is.

Every unsuccessful reply should yield readable text from the app's existing strings whenever the server sends no usable message, including in the value callers get from getErrorMessage. Usable server messages, the member-server text and the empty result for 2xx replies should stay.

The text a user sees after a failed request comes from getErrorMessage, and its quality depends on details that the user knows nothing about. A reply with a good message field reads well. A reply without one gives an app string, an English protocol phrase or nothing at all, depending on the status code and on whether the body happens to parse. I want one rule for all replies that carry no usable message.

The protocol phrase comes from the outer catch. When anything in the try block throws and response.raw().message() is not empty, that reason phrase becomes the message. The JSON fallback leads there easily: as its own comment says, text that is not JSON, such as an HTML page, makes JSONObject throw. An HTML page is also a likely body when a gateway answers in place of the backend, which is when a clear text matters most.

The order of the steps makes this worse. The status check that follows already has a suitable string for 404 and for 500 to 599, but it applies only while message is empty. Once the catch has stored the reason phrase, message is no longer empty and the app's own string is skipped. The result also depends on the protocol version, because HTTP/2 has no reason phrase. The same HTML page would then leave message empty and reach message_failed_connect_network.

Take a 503 over HTTP/1.1 with an HTML body and the reason phrase "Service Unavailable". Under the present lines JSONObject throws, the catch copies the phrase, the 5xx condition fails on message.isEmpty(), and the function returns "Service Unavailable". Under the new lines the catch only prints the stack trace, message stays empty, and getStatusMessage receives 503 and returns message_failed_connect_network.

The second gap is silence. For a 400 whose body is {}, the map has no message entry, so message stays empty. The code is neither 404 nor in the 5xx range, so the function returns an empty string. The comment on showErrorMessage confirms that nothing is shown in that case, so the user taps something and gets no explanation. Under the new lines 400 falls into the else branch of getStatusMessage, which returns message_network_error.

I choose message_network_error for the remaining codes because getErrorMessage already returns it for a null response, so it is the most general failure text this function has. A dedicated string for rejected requests might be more precise, but it would need a new resource with its translations. The existing strings are enough to remove both the silence and the untranslated phrase. Whether the wording suits a 400 or a 403 is worth a check in the string resources.

One alternative is to keep the reason phrase and only move the status check ahead of it. That would repair 404 and 5xx, but a 400 with an unreadable body would still show "Bad Request". Another is to add a default text inside showErrorMessage. That would leave out callers that fetch the text themselves: SplashViewPresenter passes the result of getErrorMessage straight to ViewUtils.showAlert. The choice therefore belongs in getErrorMessage, and I put the mapping from status code to string in one small private function beside it.

The definition of a usable message also needs tightening. Today msg is accepted as soon as it is not null, so {"message":"   "} returns three spaces, which are not empty and so give an alert with no visible text. The condition becomes msg != null && msg.isNotBlank(), and a blank value then leads to the status string like a missing one. I do not trim messages that do contain text, because the server's wording should reach the user unchanged.

A message that is a number or an object takes a detour today: the cast as String? throws a ClassCastException, and the outer catch then supplies the reason phrase. With as? String the value simply counts as missing, and the status code decides. I do not convert such values to text, because a nested object printed into an alert would be no better than the phrase I am removing.

The JSON fallback deserves the same care. If the Gson conversion fails but JSONObject can read the text, has("message") is also true for an explicit JSON null, and on Android getString then gives the word "null". The isNull check covers both an absent key and a null value. Testing errorMessage with isBlank instead of isEmpty likewise sends whitespace on to the status string. When that fallback does find real text, the function still returns membership_member_server_error, because that fixed string looks deliberate and nothing here calls for changing it.

Successful replies need an explicit case. They have no error body, and the comment in execute relies on getErrorMessage returning an empty string for 2xx, so that no alert appears when a handler throws after a good reply. If getStatusMessage had only an else branch, that situation would suddenly raise a network error alert. The range 200..299 therefore maps to an empty string. Whether a failing handler should have its own alert is a separate question, and I leave it alone.

Callers will notice two things: no reason phrase comes back any more, and an unsuccessful reply never gives an empty string. MatchesViewPresenter and OverwatchHeroDetailViewPresenter keep the result in a local errorMessage, and if either of them treats an empty value as a signal to stay quiet, it will now probably show text. That is the intended outcome, but it should be checked. Another case is a second call for the same reply. Since string() consumes the error body, a later call probably finds it empty and gets the status string where it used to get the reason phrase.

Several comments have to follow the behaviour. The header says that without an earlier createApi call the function falls back to the reason phrase, whereas now the status code picks the text. The comment on showErrorMessage uses the 400 reply as its example of showing nothing, which stops being true. The description of getErrorMessage lists the reason phrase as a step in its order. The note in execute about 2xx stays correct, but it should add that every other reply now has text, because that catch also runs when callback.onFailure throws.

Tests should pin the table of outcomes rather than the parsing steps. A 503 with {"message":"busy"} must still return busy, while a 503 with an HTML page and a 404 with {} must return message_failed_connect_network. A 400 with {}, with a blank message, with a numeric message and with an HTML page must each return message_network_error. A 200 must return an empty string. The HTML cases should carry a non-empty reason phrase, since otherwise the 503 case would pass under the present lines too.

@@ -4,7 +4,8 @@
  * execute can skip summoner calls, sends successes and failures to a ResponseCallback and, unless
  * told otherwise, shows an alert whose text comes from getErrorMessage. getErrorMessage reuses the
  * Retrofit left by the latest createApi call to parse error bodies, so one of those calls must run
- * first; otherwise it falls back to the HTTP reason phrase.
+ * first; otherwise, as for any failed reply without a usable message, the status code alone picks
+ * one of the app's own strings.
  */
 package gg.op.base.http
 
@@ -60,7 +61,8 @@
 
     /**
      * Shows nothing when the context is not a BaseActivity or when getErrorMessage returns an
-     * empty string, e.g. for a 400 reply whose body has no message field.
+     * empty string, which it does only for a 2xx reply. Every other reply gets an alert, e.g. a
+     * 400 whose body has no message field shows the network-error string.
      */
     fun showErrorMessage(context: Context, response: Response<JsonElement>, listener: DialogInterface.OnClickListener? = null) {
         if (context is BaseActivity) {
@@ -171,8 +173,9 @@
                         // so the callback can get onResponse and then onFailure for the same call.
                         onFailure(call, null, e)
 
-                        // For a 2xx reply there is no error body, so getErrorMessage returns an
-                        // empty string and no alert appears.
+                        // For a 2xx reply getErrorMessage returns an empty string, so no alert
+                        // appears. Any other reply, reached when callback.onFailure throws, always
+                        // has a text to show.
                         showErrorMessage(context, response, DialogInterface.OnClickListener { dialogInterface, _ ->
                             dialogInterface.dismiss()
                         })
@@ -196,8 +199,10 @@
 
         /**
          * Picks the text in this order: the network-error string for a null response, the message
-         * field of a JSON error body, the HTTP reason phrase if parsing throws, and finally the
-         * connect-failure string for 404 or 5xx when nothing was found.
+         * field of a JSON error body unless it is blank, and finally the string that
+         * getStatusMessage picks from the status code. The HTTP reason phrase is never returned,
+         * because it is not translated and is missing over HTTP/2. The result is empty only for a
+         * 2xx reply.
          */
         fun <T> getErrorMessage(context: Context, response: Response<T>?): String {
             var message = ""
@@ -224,13 +229,15 @@
                         errorMessage = ""
                     } catch (e: Exception) {
                         // Text that is not JSON, such as an HTML page, makes JSONObject throw,
-                        // which lands in the outer catch.
+                        // which lands in the outer catch and leaves the text to the status code.
                         val json = JSONObject(errorString)
+                        // isNull is true for an absent key as well as for an explicit null, which
+                        // getString would turn into the word null.
                         errorMessage =
-                            if (json.has("message")) {
+                            if (json.isNull("message")) {
+                                ""
+                            } else {
                                 json.getString("message")
-                            } else {
-                                ""
                             }
                         errorMap = HashMap()
                     }
@@ -239,14 +246,12 @@
                     errorMessage = ""
                 }
 
-                if (errorMessage.isEmpty()) {
-                    if (errorMap != null) {
-                        // A message value that is not a string throws ClassCastException, which
-                        // also lands in the outer catch.
-                        val msg = errorMap["message"] as String?
-                        if (msg != null) {
-                            message = msg
-                        }
+                if (errorMessage.isBlank()) {
+                    // A message value that is absent, blank or not a string leaves message empty,
+                    // so that the status code picks the text below.
+                    val msg = errorMap?.get("message") as? String
+                    if (msg != null && msg.isNotBlank()) {
+                        message = msg
                     }
                 } else {
                     // Reached only when the Gson conversion failed but the JSON fallback found a
@@ -254,27 +259,31 @@
                     return context.getString(R.string.membership_member_server_error)
                 }
             } catch (e: Exception) {
-                // The HTTP reason phrase, e.g. Not Found, is used only if no message was extracted
-                // before the exception.
-                if (!response.raw().message().isNullOrEmpty() && message.isEmpty()) {
-                    message = response.raw().message()
-                }
+                // The body could not be read, so message is still empty. The HTTP reason phrase,
+                // e.g. Not Found, is no text for users and is not put in its place.
                 e.printStackTrace()
             }
 
-            // A 404 or any 5xx with no extracted message maps to the connect-failure string: a 503
-            // with body {"message":"busy"} returns busy, while a 503 whose body has no message
-            // field returns that string.
-            if (response.code() == 404) {
-                if (message.isEmpty()) {
-                    return context.getString(R.string.message_failed_connect_network)
-                }
-            }
-            else if (response.code() in 500..599 && message.isEmpty()) {
-                return context.getString(R.string.message_failed_connect_network)
-            }
-
-            return message
+            // A 503 with body {"message":"busy"} returns busy, while a 503 whose body has no
+            // usable message, be it {} or an HTML page, returns the connect-failure string.
+            if (message.isNotEmpty()) {
+                return message
+            }
+
+            return getStatusMessage(context, response.code())
+        }
+
+        /**
+         * Text for a reply whose body gave no usable message: empty for 2xx, which is no failure,
+         * the connect-failure string for 404 and 5xx, and the network-error string for every other
+         * code, such as 400 or 403.
+         */
+        private fun getStatusMessage(context: Context, code: Int): String {
+            return when (code) {
+                in 200..299 -> ""
+                404, in 500..599 -> context.getString(R.string.message_failed_connect_network)
+                else -> context.getString(R.string.message_network_error)
+            }
         }
     }
 
